The cache works out its size limits twice, once on construction and once on resize. Each copy repeats the same ratio check, capacity assignment and trim-target calculation, so a later change to the rule could reach one and miss the other. The entry accessors also take untyped entries, which forces an unchecked cast on every cache hit even though the value type is known.

Please give the limit rule a single home and make the entry accessors properly typed. This is a cleanup only: limits, eviction, exceptions and existing callers of the public accessors must all keep working as they do today.

The constructor and `resize` do the same job on the same two fields. Each calls `validateShrinkRatio`, assigns `capacity`, asks `computeTrimSize` for a target, parks the result in a local called `target`, and copies that into `trimSize`. The two fields only make sense as a pair, since `trimSize` is derived from `capacity` and the ratio. Yet that pairing is spelled out in two places, and nothing but care keeps them in step.

The second awkward spot is in `Entry`. `setLastAccessed`, `getSnapshotAccessed`, `getValue` and `getKey` are static methods that take a raw `Entry`, and the last two return `Object`. In `get`, the variable `v` is already an `Entry<K, V>`, so the value type is known, but passing it through the raw parameter throws that knowledge away. The method then has to write `(V)` in front of the call. That cast is unchecked: the compiler can't confirm it and nothing verifies it at that point at run time. It happens to be right, but the only reason it is needed is the accessor's signature.

For the limits I want one private method, `applyLimits`, that validates the ratio, sets `capacity` and then sets `trimSize`. The order matters. Validation has to come first so that a rejected ratio leaves both fields alone, which is what the present lines do in both places. Keeping `capacity` ahead of `trimSize` also preserves the present assignment order, which is worth holding on to because `capacity` is the value that gets compared with the map size.

Having the constructor call `resize` looks tempting, because it would remove the duplicate without a new method. I don't like it. `resize` takes the lock and compares the map size with the new capacity, which is pointless on a fresh map. It also isn't harmless for every argument: with a capacity of 0 the empty map satisfies `map.size() >= this.capacity`, so construction would start a trim it doesn't start today. `resize` is public as well, so a subclass could override it and have its override run during construction. A private helper avoids all of that.

Locking stays with the callers. `resize` takes the lock before its `try` and would call the helper inside it, so validation, both assignments and any trim remain one critical section. The constructor needs no lock, since no other thread has the object yet. I'd put that expectation in the helper's comment, because someone adding a third caller later would need to know it. `resize` also loses its `target` local, which is declared outside the `try` for no benefit.

Two inputs show that the numbers hold. Constructing with capacity 10 and ratio 0.25 currently sets `capacity` to 10 and computes 10 × 0.75 = 7.5, truncated to a `trimSize` of 7; through the helper it is the same call with the same arguments, so again 10 and 7. Calling `resize(20, 0.5f)` on that cache gives 20 and 10 either way. If the ratio passed to `resize` is one the validator rejects, the exception leaves before either assignment both now and afterwards, so the cache keeps 10 and 7 and the lock is still released.

For the accessors, I would make `getValue` and `getKey` generic, so that an `Entry<K, V>` yields a `V` or a `K`. The other two never touch the key or value type, so `Entry<?, ?>` says all they need. `get` can then return `Entry.getValue(v)` directly, and the short-lived `tick` local can go too, since its value is used only once. A hit still takes one new tick and stamps the entry before returning the value.

These accessors are public, so I'm treating them as something other code may call. Replacing them with instance methods, or reading the private fields straight from the outer class and dropping them, would be tidier but could break such callers. Typed static signatures are the compatible step. Code that passes a raw entry still compiles and gets `Object`, and code that assigns the result to `Object` is unaffected. The type parameters are unbounded, so the erased signatures don't move and already compiled callers keep linking. The one thing a caller can notice is that a typed entry now gives back a typed key or value without a cast.

Because `Entry` is a static nested class and these methods are static, they can't use the class's own `K` and `V`; each needs its own type parameters. Reusing the same letters is legal and reads naturally here. The sort in the trim probably passes typed entries to `getSnapshotAccessed`, and the wildcard parameter accepts those without any adjustment.

A test should pin the behaviour that must not shift. It can build a cache with 10 and 0.25, put eleven entries on one thread, and expect seven to remain. It can refresh the oldest entry with `get` before the eleventh put and expect it to survive. A separate case should call `resize` with a rejected ratio, catch the `IllegalArgumentException`, and check that the next overflow still trims to the old target. For the accessors, compiling a use that assigns `getValue` of an `Entry<String, Integer>` to an `Integer` without a cast is enough.

@@ -38,15 +38,24 @@
     public LruCache2(int maxSize, float shrinkRatio) {
         lock = new ReentrantLock();
         map = new ConcurrentHashMap<>();
-        // 校验缩容比例合法性
+        applyLimits(maxSize, shrinkRatio);
+    }
+
+    /**
+     * 校验缩容比例，并同时更新容量和缩容目标
+     * <p>
+     * The ratio is checked first, so a bad one leaves both fields untouched. Once the cache is
+     * shared between threads, the caller must hold the lock.
+     *
+     * @param capacity    总容量
+     * @param shrinkRatio 缩容比例（0~1）
+     */
+    private void applyLimits(int capacity, float shrinkRatio) {
         validateShrinkRatio(shrinkRatio);
-
-        this.capacity = maxSize;
+        this.capacity = capacity;
         // Worked example: capacity 10 and ratio 0.25 give 10 × 0.75 = 7.5, truncated to 7 kept
         // entries.
-        int target = computeTrimSize(maxSize, shrinkRatio);
-
-        this.trimSize = target;
+        this.trimSize = computeTrimSize(capacity, shrinkRatio);
     }
 
     /**
@@ -108,9 +117,8 @@
     public V get(Object key) {
         Entry<K, V> v = map.get(key);
         if (v != null) {
-            long tick = nextTick();
-            Entry.setLastAccessed(v, tick);
-            return (V) Entry.getValue(v);
+            Entry.setLastAccessed(v, nextTick());
+            return Entry.getValue(v);
         }
         return null;
     }
@@ -142,15 +150,10 @@
     public void resize(int capacity, float shrinkRatio) {
         // Validation, the field updates and the trim all run under the lock, so a concurrent trim
         // never sees a capacity and trimSize pair that only half changed.
-        int target;
         lock.lock();
         try {
-            // 校验新比例合法性
-            validateShrinkRatio(shrinkRatio);
-            // 更新容量和目标缩容大小
-            this.capacity = capacity;
-            target = computeTrimSize(capacity, shrinkRatio);
-            this.trimSize = target;
+            // 校验新比例，并更新容量和目标缩容大小
+            applyLimits(capacity, shrinkRatio);
 
             // 条目数已达到新容量时立即执行缩容
             if (map.size() >= this.capacity) {
@@ -202,7 +205,13 @@
             this.lastAccessed = lastAccessed;
         }
 
-        public static void setLastAccessed(Entry v, long lastAccessed) {
+        /**
+         * 更新最后访问序号
+         *
+         * @param v            缓存条目
+         * @param lastAccessed 最后访问序号
+         */
+        public static void setLastAccessed(Entry<?, ?> v, long lastAccessed) {
             v.lastAccessed = lastAccessed;
         }
 
@@ -211,15 +220,25 @@
          *
          * @return 快照值
          */
-        public static long getSnapshotAccessed(Entry entry) {
+        public static long getSnapshotAccessed(Entry<?, ?> entry) {
             return entry.snapshotAccessed;
         }
 
-        public static Object getValue(Entry v) {
+        /**
+         * 返回条目的值（类型与条目一致，调用方无需强制转换）
+         *
+         * @return 值
+         */
+        public static <K, V> V getValue(Entry<K, V> v) {
             return v.value;
         }
 
-        public static Object getKey(Entry entry) {
+        /**
+         * 返回条目的键（类型与条目一致，调用方无需强制转换）
+         *
+         * @return 键
+         */
+        public static <K, V> K getKey(Entry<K, V> entry) {
             return entry.key;
         }
 
